The service tests leave several outcomes unchecked. The discard case never confirms that no completion broadcast or completion toast went out. The case where the service is stopped from outside checks only the saved values. It does not check that the process scans stop, or that no further toasts or broadcasts appear, even though 40 more seconds would otherwise use up the 25000 ms left. The warning case does not check that the service keeps running after the warning. Nothing covers a user who leaves the app and comes back before the long-absence limit.

The four tests share one pattern. Each makes a task current in the wall database and scripts whether its package is running through ShadowAndroidProcesses. It starts CheckProcessService and advances time with idleFor, which delegates to WallTestSupport.poll. Then, except in the thread test, it asserts on the saved CurrentAppBean and some of the toasts, the broadcasts and isStoppedBySelf. Across the file, those last three checks are uneven.

Only the sign-completion test looks at broadcasts. It walks shadowOf(application).getBroadcastIntents() inline. It counts intents whose action is "com.eric.complete_task", asserts that each carries task_id "301" and task_type 1, and expects exactly one. The discard test and the stopped-from-outside test make no such check. A service that discarded progress and also announced completion would pass both. So would one that was destroyed and kept its timer alive long enough to finish the task.

Before adding the same loop a few more times, I want it in one helper, completionBroadcasts(taskId, taskType). It returns the count and asserts the id and type on every completion intent it meets. The first test then reduces to assertEquals(1, completionBroadcasts("301", 1)), with the same meaning as before. A repeated send still fails the count, and a wrong id or type still fails inside the loop. No check becomes looser. The inline comment that explains the count moves to that call site in shortened form, so it stays true.

The discard test has two gaps. After the six running seconds and three absent seconds, it checks the warning toast "体验任务未完成，请返回应用继续体验" and 24000 ms left. It says nothing about whether the service is still alive. The rest of the test implies that it is, because 29 more seconds later the discard toast appears and only then does the service stop itself. I want that stated directly: status still 6 and isStoppedBySelf false right after the warning. Then a regression that stops at the first warning fails with a clear message. Today it would fail only indirectly, on a missing later toast. At the end of the test, after the reset to 30000 ms and the stop, I add that no completion broadcast for "302" type 0 was sent. I also add that the completion toast "完成任务，返回领取奖励" never appeared.

The stopped-from-outside test is the weakest. It runs six seconds, destroys the service and idles 40 more seconds. It then asserts status 6 and 25000 ms, the values from the first six seconds. Its name promises that the service polls no more, but only the database is checked. Take a service whose scan loop survived destroy but which skipped writes for some reason. It would keep calling into ShadowAndroidProcesses and pass. The shadow already records every scan in its static scanThreads list, and the thread test reads that list. So I can read scanThreads.size() just before destroy and require the same size after the 40 seconds. The list is static and this test does not clear it. That does not matter, because I compare a count taken within the test with a later one, not with an absolute number.

In the same test I record ShadowToast.shownToastCount() before destroy and require it unchanged afterwards. I also require zero completion broadcasts for "303" type 0. The 40-second span is what makes this meaningful. Before destroy, 25000 ms remain. The first test shows that time counts down at about a second per polled second. Forty more seconds of live polling would have exhausted 25000 ms and produced a completion toast and broadcast. A leaking timer therefore breaks these assertions, not just the scan count.

Here is how one input plays out, the stopped service under a hypothetical leak where the looper keeps scanning but the save path is skipped. Under the present lines, status 6 and 25000 ms both hold, and the test passes. Under the new lines, scanThreads grows by roughly forty entries past the snapshot, and the first new assertEquals fails. A correct service quits its looper on destroy. In that case poll only moves the main clock, the scan list stays at its snapshot, no toast is added, and no broadcast is sent.

I considered asserting isStoppedBySelf false in that test, since destroy comes from the controller and not from stopSelf. That says more about how Robolectric's controller works than about the service, so I leave it out. The scan, toast and broadcast checks carry the point.

The missing scenario is returning to the app. The discard test covers leaving and staying away. Nothing covers leaving, getting the warning, and coming back. That is the ordinary path for a user who glances at another app. The risk is a service that, once it has warned, keeps treating the task as abandoned. It might freeze the countdown, or it might discard the progress later even though the app is back in front.

The new test reuses the discard test's opening with task 305 of type 0 and its own package. It polls six running seconds, then three seconds with setRunning(null, false). It asserts the same warning toast and the same 24000 ms, because the timing up to that point is identical to the discard case. It then marks the package running again and polls 20 more seconds. The expected state has status 6, a left time below 24000 and above zero, and the discard toast never shown. The service must not have stopped itself and must have sent no completion broadcast for "305" type 0.

I chose 20 seconds for a reason. In the discard test, about 32 seconds of absence brought the reset. The three absent seconds plus 20 more come to 23, well short of that, so a correct service has no reason to discard. At about 1000 ms per second, 24000 ms minus 20 seconds lands near 4000 ms. That is clearly below 24000, which proves the countdown resumed, and clearly above zero, so completion cannot fire and muddy the result. I first thought of reusing the 29 seconds from the discard test. But 29 running seconds would take more than the 24000 ms left, and the test would end in a completion rather than a plain resume.

I keep the left-time assertion as a range, not an exact value. The first test shows an offset: six polled seconds take 5000 ms, not 6000. How that offset plays out across a leave and a return is an internal detail I do not want to pin down. What matters is that time keeps counting and stays positive. I do not assert anything about repeated warnings during the return, for the same reason.

The helper and new assertions use only what the file already touches: the application shadow's broadcast list, ShadowToast and its static counters, the scanThreads list, the installWallDb accessors and isStoppedBySelf. No new import is needed. The file header does not describe every test, since the thread test checks scanThreads rather than the saved app, toasts, broadcasts and the stop.

@@ -59,6 +59,19 @@
         WallTestSupport.poll(service.get(), seconds);
     }
 
+    /** Counts the completion broadcasts sent so far, checking that each one names the given task. */
+    private static int completionBroadcasts(String taskId, int taskType) {
+        int completions = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.getAction().equals("com.eric.complete_task")) {
+                completions++;
+                assertEquals(taskId, sent.getStringExtra("task_id"));
+                assertEquals(taskType, sent.getIntExtra("task_type", -1));
+            }
+        }
+        return completions;
+    }
+
     @Test
     public void foregroundTimeIsKeptAndASignTaskCompletesOnItsSignDuration() throws Exception {
         makeCurrent(301, 1, "com.example.check.sign");
@@ -81,17 +94,9 @@
         assertEquals(-1L, done.getTaskLeftTime());
         assertTrue(ShadowToast.showedToast("完成任务，返回领取奖励"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        int completions = 0;
-        // Counts completion broadcasts so that a repeated send fails the test. Exactly one is
-        // expected, carrying the id as the string "301" and type 1.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction().equals("com.eric.complete_task")) {
-                completions++;
-                assertEquals("301", sent.getStringExtra("task_id"));
-                assertEquals(1, sent.getIntExtra("task_type", -1));
-            }
-        }
-        assertEquals(1, completions);
+        // Exactly one completion broadcast is expected, carrying the id as the string "301" and
+        // type 1; a repeated send fails the test.
+        assertEquals(1, completionBroadcasts("301", 1));
     }
 
     @Test
@@ -107,6 +112,9 @@
         assertEquals("体验任务未完成，请返回应用继续体验", ShadowToast.getTextOfLatestToast());
         // Left time went from 30000 to 24000 over the 6 + 3 seconds polled so far.
         assertEquals(24000L, EricWallManager.installWallDb.getCurrentApp().getTaskLeftTime());
+        // The warning alone ends nothing: the task stays in status 6 and the service keeps polling.
+        assertEquals(6, EricWallManager.installWallDb.getCurrentApp().getTaskStatus());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // 29 more seconds away brings the discard toast. Left time returns to the full 30000, the
         // status stays 6, and the service stops itself.
@@ -116,6 +124,9 @@
         assertEquals(30000L, reset.getTaskLeftTime());
         assertEquals(6, reset.getTaskStatus());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Discarded progress is never reported as a completion.
+        assertEquals(0, completionBroadcasts("302", 0));
+        assertFalse(ShadowToast.showedToast("完成任务，返回领取奖励"));
     }
 
     @Test
@@ -125,6 +136,9 @@
         ServiceController<CheckProcessService> service =
                 Robolectric.buildService(CheckProcessService.class).create().startCommand(0, 1);
         idleFor(service, 6);
+        // The scan list is static and not cleared here, so counts are compared, not absolute sizes.
+        int scansBeforeDestroy = ShadowAndroidProcesses.scanThreads.size();
+        int toastsBeforeDestroy = ShadowToast.shownToastCount();
         service.destroy();
         // The looper has quit, so poll only moves the main clock. The values stay where the first
         // 6 seconds left them: status 6, 25000 ms.
@@ -132,6 +146,11 @@
         CurrentAppBean kept = EricWallManager.installWallDb.getCurrentApp();
         assertEquals(6, kept.getTaskStatus());
         assertEquals(25000L, kept.getTaskLeftTime());
+        // No scan runs after destroy. Forty live seconds would have used up the 25000 ms left, so
+        // no toast and no completion broadcast may follow either.
+        assertEquals(scansBeforeDestroy, ShadowAndroidProcesses.scanThreads.size());
+        assertEquals(toastsBeforeDestroy, ShadowToast.shownToastCount());
+        assertEquals(0, completionBroadcasts("303", 0));
     }
 
     @Test
@@ -147,4 +166,29 @@
         assertEquals(3, ShadowAndroidProcesses.scanThreads.size());
         assertFalse(ShadowAndroidProcesses.scanThreads.contains(Looper.getMainLooper().getThread()));
     }
+
+    @Test
+    public void returningBeforeTheLongAbsenceKeepsTheProgress() throws Exception {
+        makeCurrent(305, 0, "com.example.check.return");
+        ShadowAndroidProcesses.setRunning("com.example.check.return", true);
+        ServiceController<CheckProcessService> service =
+                Robolectric.buildService(CheckProcessService.class).create().startCommand(0, 1);
+        idleFor(service, 6);
+        ShadowAndroidProcesses.setRunning(null, false);
+        idleFor(service, 3);
+        assertEquals("体验任务未完成，请返回应用继续体验", ShadowToast.getTextOfLatestToast());
+        assertEquals(24000L, EricWallManager.installWallDb.getCurrentApp().getTaskLeftTime());
+
+        // Back in the app after 3 absent seconds. Twenty more seconds keep counting down from
+        // 24000 without reaching zero, so the task neither completes nor is discarded.
+        ShadowAndroidProcesses.setRunning("com.example.check.return", true);
+        idleFor(service, 20);
+        CurrentAppBean resumed = EricWallManager.installWallDb.getCurrentApp();
+        assertEquals(6, resumed.getTaskStatus());
+        assertTrue(resumed.getTaskLeftTime() < 24000L);
+        assertTrue(resumed.getTaskLeftTime() > 0L);
+        assertFalse(ShadowToast.showedToast("长时间未体验应用，请返回重新体验"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, completionBroadcasts("305", 0));
+    }
 }
